The dialog's setup repeats the same "only set the text if it is not empty" step three times, once each for the title, the message and the button label. The message is the only one that also needs its newlines turned into line breaks, and that conversion currently writes the converted text back into the public `content` field. I'd like the empty-text rule and the line-break handling to live in one place. The dialog should show exactly what it shows today, and `content` should keep the string the caller passed in.

Right now `initViews` looks up the four views and then has three nearly identical blocks. Each block checks `TextUtils.isEmpty` on a string field and, if the string has text, hands it to a `TextView`. The title and button blocks pass the string straight to `setText`. The content block first reassigns `content` to `content.replace("\n", "<br/>")` and then passes `Html.fromHtml(content)` to `setText`. The only real differences between the blocks are the target view and whether the string goes through HTML.

The repetition matters because of the rule behind it. The class comment promises that empty texts leave the layout's own text in place, and that promise is coded three separate times. If someone later adds a fourth text, or changes what counts as empty, every copy has to change together.

The content block also has a side effect. It overwrites the public `content` field with the converted string. After the dialog is created, anyone reading `dialog.content` gets `"a<br/>b"` instead of the `"a\nb"` they passed in. The existing comment admits this ("The content field itself is overwritten"), but nothing in the dialog needs the converted string after `setText`. The mutation is just a side effect of reusing the field as a scratch variable.

My plan is one private static helper that takes the target `TextView`, the raw string, and a flag saying whether to render it as HTML. If the string is empty (`TextUtils.isEmpty`, the same test as today), it returns without touching the view. Otherwise it either calls `setText` with the plain string, or builds the `<br/>` version locally and passes it through `Html.fromHtml`. `initViews` then becomes three one-line calls, with `true` only for `contentText`. The corner image and click listener lines stay exactly as they are.

I considered a simpler helper that takes only a view and a `CharSequence`, with the content converted to a `Spanned` before the call. That version would check emptiness on the rendered text instead of the raw string, and those two checks can disagree. A message like `"<b></b>"` is a non-empty string today, so the current code sets the view to the empty result of `Html.fromHtml` and clears the layout's text. If the emptiness check ran on the rendered `Spanned`, it would see nothing and leave the layout's placeholder showing. That is a visible change, so the helper must test the raw string before any conversion. Passing the flag keeps the test in one spot and in the same order as now.

I also thought about two helpers, one plain and one HTML, to avoid a boolean parameter. But then the empty check would be duplicated again, which is exactly what I'm trying to remove. With only three calls in one method, the flag reads clearly enough.

Here are two inputs traced through both versions. With `title = ""`, `content = "Line one\nLine two"` and `buttonText = "OK"`, the current code leaves the layout's title alone, sets the content view to the spanned form of `"Line one<br/>Line two"` (two lines), sets the button to `"OK"`, and leaves `content` holding `"Line one<br/>Line two"`. The new code produces the same three view states, but `content` still holds `"Line one\nLine two"`. With `content = null`, both versions skip the content view, because `TextUtils.isEmpty(null)` is true, and neither touches the field.

Edge cases stay as they are. A null title or button label is still skipped. A string with no newline goes through `replace` unchanged. Content that already contains `<br/>` is handled the same way as before. Running `initViews` a second time on the same instance would also behave as before: the old code would replace newlines in an already converted string (finding none), and the new code converts the untouched original again, so the result matches. The click handler, the fixed `"confirm_btn"` string sent to the listener, and the constructor signature used by the settings, morning-sign and run map screens are all unchanged. Those screens only construct the dialog and implement the listener, so they need no changes.

The comment explaining why newlines become `<br/>` moves into the helper, next to the code it describes. Its last sentence about the field being overwritten becomes false, so I'll rewrite it to say the caller's string is left as it is. The class-level comment about empty texts keeping the layout text remains true, and I'll repeat that rule briefly in the helper so it sits beside its single implementation. No new imports are needed, because `Html`, `TextUtils` and `TextView` are already imported.

A test should pin down four things. An empty or null string must leave a view's preset text untouched. A multi-line message must render with line breaks. A non-empty string that renders to nothing, such as `"<b></b>"`, must still replace the layout text. After `onCreate`, the `content` field must still equal the string passed to the constructor. That last check is the only caller-visible difference, and it is the one the task asks for.

@@ -47,21 +47,9 @@
         confirmButton = findViewById(R.id.confirm_btn);
         cornerImage = findViewById(R.id.corner_image);
 
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            // Html.fromHtml treats raw newlines as whitespace, so each one is turned into a line
-            // break. For example, "a\nb" becomes "a<br/>b" and shows on two lines. The content
-            // field itself is overwritten.
-            content = content.replace("\n", "<br/>");
-            contentText.setText(Html.fromHtml(content));
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            confirmButton.setText(buttonText);
-        }
+        applyText(titleText, title, false);
+        applyText(contentText, content, true);
+        applyText(confirmButton, buttonText, false);
 
         cornerImage.setImageResource(imageRes);
         confirmButton.setOnClickListener(this);
@@ -89,4 +77,22 @@
         setContentView(R.layout.dialog_one_button);
         initViews();
     }
+
+    /**
+     * Shows text in the given view. An empty or null text leaves whatever the layout already
+     * shows. The emptiness check is made on the raw text, before any HTML conversion.
+     */
+    private static void applyText(TextView view, String text, boolean asHtml) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (asHtml) {
+            // Html.fromHtml treats raw newlines as whitespace, so each one is turned into a line
+            // break. For example, "a\nb" becomes "a<br/>b" and shows on two lines. Only the
+            // shown text is converted; the caller's string is left as it is.
+            view.setText(Html.fromHtml(text.replace("\n", "<br/>")));
+        } else {
+            view.setText(text);
+        }
+    }
 }
